Upper and lower limit lines on the UT219 line chart disappear without warning. Each call to setEnable, setLineArray or setAllDataJson, and every time a live chart becomes visible again, builds a brand-new chart. The new chart carries none of the "OL"/"-OL" lines set earlier. The getters still report the old limits, so the view and its own state disagree until a caller happens to call the setters again, and callers cannot tell when a rebuild has happened. Limits that have been set should stay drawn across every rebuild until they are changed.

The chart in this view is never cleared in place. initChart builds a new PointLineChart, calls removeAllViews on chart1Frame and adds the new chart. Everything that lived on the old instance goes with it, including the left axis and any LimitLine added to that axis. clearAllData is just a reset of pointCount followed by initChart. It is reached from setEnable, setLineArray and setAllDataJson, and from setVisibility whenever the view becomes VISIBLE while isStatic is false.

The limit setters only act on the chart that exists when they are called. setUpperLimitValue stores the value, removes the previous upperLimitLine from pointChart.getAxisLeft(), creates a new "OL" line and adds it to that same axis. setLowerLimitValue does the same with "-OL". Neither the values nor the LimitLine fields are touched by a rebuild. After a rebuild, getUpperLimitValue and getLowerLimitValue keep returning the limits the caller set, and upperLimitLine and lowerLimitLine still refer to the lines. Those lines now hang on an axis that is no longer on screen.

The header comment says limit lines have to be applied after clearAllData, which hands the problem to callers. But callers cannot keep that rule. setVisibility rebuilds the chart on its own whenever a live chart is shown again, and nothing tells the caller it happened. The view's state says a limit exists while the screen shows none. That is a bug in this class, not a usage mistake.

An example with the present code: a caller sets the upper limit to 10 and the lower limit to -10, then calls setEnable with [true, true]. Both dashed lines are drawn before the call. After it, the new left axis has no limit lines, while getUpperLimitValue still returns 10 and getLowerLimitValue still returns -10. If the caller then calls setUpperLimitValue(10) again, removeLimitLine on the new axis finds nothing and the add puts the line back. The lower line stays missing until its own setter runs.

The fix belongs where the chart is born. The fields already tell me whether a setter has run: upperLimitLine and lowerLimitLine are null until then and non-null afterwards. I want a small private method that adds each non-null stored line to the current left axis, and I want initChart to call it right after the left axis is configured. initChart is the one path every rebuild goes through, so setEnable, setLineArray, setAllDataJson and setVisibility are all covered without touching them.

The same example with the new code: after setEnable([true, true]), initChart builds the new chart and adds the stored "OL" line at 10 and "-OL" line at -10 to its left axis. If the caller then calls setUpperLimitValue(12), the setter removes the restored upperLimitLine from the current axis, adds a fresh one at 12, and leaves exactly one upper line. The setters still remove their previous line first, and now that removal really finds it on the current axis instead of doing nothing.

I reuse the stored LimitLine objects instead of building new ones from upperLimitValue and lowerLimitValue. Rebuilding would mean copying the width, dash pattern, label position and text size out of the setters, or pulling them into a shared builder. That reshapes the setters for no gain, because a LimitLine is only a description of a line and the old chart that also held it has been dropped. Reusing the objects also keeps the setters' own remove-then-add logic correct. The object removed by the next setter call is exactly the one the restore step placed on the current axis.

Another option the code suggests is to stop recreating the chart and clear its data in place. That would keep the limit lines, but it would change a lot of behaviour callers probably rely on. The rebuild also drops highlights, granularity and the marker state, and initData renames the sets after curDevice. Letting the chart survive would change all of that. Restoring the limit lines alone keeps every other effect of clearAllData exactly as it is.

The restore step does no removal of its own. It only runs from initChart on a chart that was created a few lines earlier, so that chart's left axis cannot already hold either line, and each line is added exactly once per rebuild. I also do not add a null check on pointChart inside it, because initChart assigns pointChart on its first line, before the restore call.

Construction is covered too. Java runs the field initialisers after the super constructor and before initView. When the first initChart runs, both line fields are null and nothing is added. The getters still return Float.MAX_VALUE and Float.MIN_VALUE, exactly as the field comment says, and no line is drawn until a setter runs. Static mode gains nothing odd either. setAllDataJson calls clearAllData first, so the lines come back on the chart that then receives the recorded data. setVisibility in static mode does not rebuild at all, so the lines simply stay.

No public signature changes. The setters run the same statements, getters return the same values, and the order of operations inside clearAllData and initChart is unchanged apart from the extra restore call. The one thing callers will notice is that the limit lines stay drawn after a rebuild. Code that re-sets limits after a rebuild keeps working, because the setters remove the restored line before adding the new one and never leave two.

Several comments become false and have to be mended. The class header must no longer say that limit lines have to be applied after clearAllData. The initChart comment lists limit lines among the things that vanish with the old instance. The field comment for the limits, the clearAllData comment, the upper setter's comment and the setVisibility comment should each mention that stored limits survive rebuilds. The lower setter's comment only refers to the upper one, so it stays.

A test should set both limits, call clearAllData, and check that the new chart's left axis probably reports exactly two limit lines, with limits 10 and -10. Calling setUpperLimitValue(12) afterwards should still leave two lines, the upper one at 12. A chart whose setters never ran should report an empty limit-line list after any number of rebuilds. A live chart made VISIBLE through setVisibility should show the same restored lines.

@@ -4,9 +4,10 @@
  * in two ways: setAllDataJson loads a whole recorded list at once and marks the view static, while
  * addDataBean appends one live sample per call at x = pointCount - 1. Series sit in five fixed
  * slots, and lineDataSets, isLineShowFlag and the three flag view arrays all use the same index
- * for the same slot. clearAllData replaces the chart and every data set, so labels, show flags and
- * limit lines have to be applied after it. setEnable, setLineArray and freshLineShow then decide
- * which slots are part of the chart's LineData.
+ * for the same slot. clearAllData replaces the chart and every data set, so labels and show flags
+ * have to be applied after it. Limit lines that were set earlier are put on every new chart
+ * automatically. setEnable, setLineArray and freshLineShow then decide which slots are part of the
+ * chart's LineData.
  */
 package com.elnera.multimeter.ut219p.ui.controlview;
 
@@ -68,7 +69,8 @@
 
     /**
      * Both limits are returned by the getters as they stand until a setter runs, and no limit line
-     * is drawn before that.
+     * is drawn before that. Once a setter has run, its line is kept in upperLimitLine or
+     * lowerLimitLine and drawn again on every chart that initChart builds afterwards.
      */
     private float upperLimitValue = Float.MAX_VALUE;
     private float lowerLimitValue = Float.MIN_VALUE;
@@ -155,8 +157,8 @@
 
     /**
      * Creates a brand-new chart each time it is called. removeAllViews keeps only one chart in the
-     * frame, and every earlier data set, highlight, granularity and limit line goes away with the
-     * old instance.
+     * frame, and every earlier data set, highlight and granularity goes away with the old
+     * instance. Limit lines are the exception: the stored ones are added to the new left axis.
      */
     private void initChart() {
         pointChart = new PointLineChart(mContext);
@@ -171,6 +173,9 @@
         pointChart.getAxisLeft().setDrawAxisLine(true);
         pointChart.getAxisLeft().setDrawGridLines(true);
         pointChart.getAxisLeft().setGridColor(0xFFFFE7E8);
+        // Limit lines belong to the axis of one chart instance, so the ones set earlier are put
+        // back on the axis of this new chart.
+        restoreLimitLines();
 
 
         pointChart.getXAxis().setDrawAxisLine(false);
@@ -267,7 +272,8 @@
 
     /**
      * Resets the live x counter and rebuilds the whole chart. initData names the new sets after
-     * curDevice, if a device has been stored.
+     * curDevice, if a device has been stored. Limit lines that were set stay drawn on the new
+     * chart.
      */
     public void clearAllData() {
         pointCount = 0;
@@ -452,7 +458,8 @@
 
     /**
      * The previous line is removed first so repeated calls leave a single upper line on the
-     * current chart's left axis.
+     * current chart's left axis. The line is also kept, so every later rebuild of the chart draws
+     * it again.
      */
     public void setUpperLimitValue(float upperLimitValue) {
         this.upperLimitValue = upperLimitValue;
@@ -486,6 +493,20 @@
         lowerLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         lowerLimitLine.setTextSize(12f);
         pointChart.getAxisLeft().addLimitLine(lowerLimitLine);
+    }
+
+    /**
+     * Puts the limit lines created by the setters onto the current chart's left axis. It runs
+     * from initChart, whose new chart starts without any limit line, so each line is added once.
+     * Before any setter has run both fields are null and nothing is drawn.
+     */
+    private void restoreLimitLines() {
+        if (upperLimitLine != null) {
+            pointChart.getAxisLeft().addLimitLine(upperLimitLine);
+        }
+        if (lowerLimitLine != null) {
+            pointChart.getAxisLeft().addLimitLine(lowerLimitLine);
+        }
     }
 
     /**
@@ -596,7 +617,8 @@
 
     /**
      * In live mode, becoming visible discards every plotted point and rebuilds the chart, then
-     * reapplies the kept show flags. A static chart keeps its loaded data.
+     * reapplies the kept show flags. The rebuild also restores any limit lines that were set. A
+     * static chart keeps its loaded data.
      */
     @Override
     public void setVisibility(int visibility) {
